The account-type menu for a stock can only be opened with a right mouse click on the header or the top rows, so someone working from the keyboard has no way to set a stock's type. When the menu does open, it gives no hint of which type the stock already has, so the user must compare header text to know what a choice would replace. Wanted: Shift+F10 or the context-menu key on a focused stock-name or initial-condition cell opens the same menu below that cell. The menu marks the stock's current type, and each entry can be chosen by its first letter.

Today the popup is built once in the constructor as a plain JPopupMenu holding the four JMenuItem entries of typeItems, each wired to the single AccountTypeMenuListener. The only way to reach it is showMenu, and that is called from the header and table mouse listeners, which as far as I know of the program react to BUTTON3 and skip the call when minsky.isLocked() is true. Nothing in the table binds a key to showMenu, so the menu, and with it setStockType, is out of reach without a mouse.

The menu is also stateless. A JMenuItem carries no selection, and showMenu only stores the target column in menuListener.column before calling typeMenu.show. The only places the current type is visible are the header text, which setStockType leaves blank for NONE, and the color of the name. So with the menu open on a NONE stock, nothing says that None is the present choice.

For the marking I want radio-button entries in one ButtonGroup, so exactly one entry can show a dot. JRadioButtonMenuItem extends JMenuItem, so I can keep typeItems declared as JMenuItem[] and keep its order. The order matters twice: the listener maps an item's index in typeItems to AccountType.values(), and I want to map AccountType.ordinal() back to an entry. The field comment already requires AccountType.values() order, and COLORS relies on the same ordinal scheme, so indexing typeItems by stockTypes[column].ordinal() rests on an invariant the class already keeps. I add a sentence to that comment saying the items are grouped radio buttons with first-letter mnemonics.

A check box per item would also show a mark, but four independent check boxes could show two ticks at once, and keeping them exclusive would mean clearing them by hand. A ButtonGroup gives exclusivity for free. Clicking a radio item selects it before its action fires, so the listener sees the same ActionEvent it sees today and calls setStockType as before.

Since one menu serves every stock, the mark has to be refreshed on every showMenu, not when setStockType runs. Refreshing in setStockType would leave the dot from the last stock that changed, not the stock about to be edited. So showMenu, right after storing menuListener.column, selects typeItems[stockTypes[column].ordinal()]. If a caller passes a column outside 0 to stockTypes.length-1, I clear the group rather than index out of range. The mouse listeners probably only pass stock columns, but a cleared group is a safer result than an exception inside a click handler.

For keyboard access I bind Shift+F10 and VK_CONTEXT_MENU, the usual platform keys for a context menu, in the table's WHEN_FOCUSED input map, pointing at an AbstractAction in the action map. JTable puts its own navigation keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so that cell editors get keys first. Using WHEN_FOCUSED means the binding fires only when the table itself has focus. While a cell editor is open, its text field has focus and the keys stay with the editor. That matters because setStockType calls addNotify, and I do not want that to run under an active editor.

Deciding which cell the key applies to needs care. The constructor turns off both row and column selection, so getSelectedRow is not the right source. The focused cell is the lead index of the row selection model and of the column model's selection model, which JTable keeps updated through changeSelection even when selection is not painted. I accept the key only when that row is 0 or 1 and the column is between 1 and stockTypes.length inclusive. That matches the file's description of the top rows of the stock columns as the cells that open the menu, and it leaves out the corner label column 0 and the row-sum column.

The lock has to hold for keys too. The mouse listeners check minsky.isLocked() before they open the menu, and StockFlowTableModel refuses edits when it is set. If the keyboard path skipped that check, a locked model would let a key change account types. So the new handler returns first when minsky.isLocked() is true, calling it the same way the listeners do.

For placement I use getCellRect(row, column, true) and pass x and y+height of that rectangle to showMenu. The menu then appears just below the focused cell, in table coordinates, as the mouse listeners' coordinates are. JPopupMenu.show needs the invoker to be showing, and a key event can only arrive while the table is focused, so the table is on screen at that point.

Mnemonics finish the keyboard path. Once the popup is up, arrow keys already move through it. Setting item.setMnemonic(item.getText().charAt(0)) gives N, A, L and E, all distinct, so one letter picks a type. I do this in the constructor loop that already adds each item to typeMenu and registers menuListener, and I add each item to the group in the same place. The binding itself goes in a small private method called at the end of the constructor, next to a helper that works out the focused cell.

Here is an example with three stocks. Focus sits on row 0, column 2, and stock 1 is LIABILITY. Today Shift+F10 does nothing visible. With the change, the lock check passes, row 0 and column 2 fall inside 0..1 and 1..3, showMenu(1, x, y+h) runs, typeItems[2] ("Liability") gets the dot, and pressing A calls setStockType(1, ASSET) through the unchanged listener. With the same table in double-entry mode, columnCount is 5, and focus on row 0, column 4 (the Row Sum cell) opens nothing, because 4 > stockTypes.length. Focus on row 3, column 1, a flow value, also opens nothing, because the row is above 1.

For callers nothing changes. The mouse listeners still call showMenu with the same arguments and get the same popup, now with a mark. The listener still finds the same objects in typeItems, at the same indices, with the same labels. serialize, deserialize, exportRows and parseRows are untouched, so the stored comma string and the row text stay exactly as they are. The new input map key name and the action are private to the table.

The file header describes how the menu is opened, so I update it to name Shift+F10, the context-menu key and the marking of the present type. The field comment on typeItems gets the sentence about radio grouping and mnemonics. The comment inside showMenu about storing the target index stays true, and I add one line for the mark.

A test should build the table with a stub IMinsky and check several things. After setStockType(1, LIABILITY), showMenu(1, 0, 0) leaves typeItems[2] selected and the others clear. Calling showMenu for a NONE stock moves the mark to typeItems[0]. With the lead cell at row 0, column 1, dispatching the action under the key name opens the menu for column 0. With the lead in row 2, or in the row-sum column, or with isLocked() true, the menu stays closed. Clicking an item should still end in setStockType with the type at that item's index.

@@ -1,9 +1,10 @@
 /*
  * Edits a stock-flow grid in which row 0 holds stock names, row 1 holds initial conditions and
  * each later row is a flow named in column 0. There is one column per stock, plus a trailing
- * row-sum column in double-entry mode. A right click on the header or the top rows opens an
- * account-type menu; the chosen type recolors that stock's name, is shown in its header and marks
- * the IMinsky host changed. serialize flattens widths, types and cells into one comma string, and
+ * row-sum column in double-entry mode. A right click on the header or the top rows, or Shift+F10
+ * or the context-menu key on a focused cell in the top rows, opens an account-type menu that marks
+ * the stock's present type; the chosen type recolors that stock's name, is shown in its header and
+ * marks the IMinsky host changed. serialize flattens widths, types and cells into one comma string, and
  * deserialize reads such a string back, adapting it when the entry mode has changed. exportRows
  * and parseRows convert between that string and row-per-line text.
  */
@@ -11,11 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -51,11 +61,15 @@
 		numberRenderer=new NumberCellRenderer(this);
 	/**
 	 * Must stay in AccountType.values() order, because the menu listener maps an item's index to
-	 * the enum value.
+	 * the enum value. The items are radio buttons in one group, so the open menu marks the type
+	 * the target stock already has, and each takes the first letter of its label as mnemonic.
 	 */
 	JMenuItem[] typeItems=new JMenuItem[] {  // menu items
-			new JMenuItem("None"), new JMenuItem("Asset"),
-			new JMenuItem("Liability"),new JMenuItem("Equity")};
+			new JRadioButtonMenuItem("None"), new JRadioButtonMenuItem("Asset"),
+			new JRadioButtonMenuItem("Liability"),new JRadioButtonMenuItem("Equity")};
+	private final ButtonGroup typeGroup=new ButtonGroup();
+	/** key in the table's input and action maps for opening the account type menu by keyboard */
+	private static final String SHOW_TYPE_MENU="showAccountTypeMenu";
 
 	public StockFlowTable(int flowCount,int stockCount,IMinsky minsky) {
 		super();
@@ -92,10 +106,41 @@
 		typeMenu = new JPopupMenu("Account Type");
 		menuListener = new AccountTypeMenuListener(this);
 		for (JMenuItem item : typeItems) {
+			item.setMnemonic(item.getText().charAt(0));
+			typeGroup.add(item);
 			typeMenu.add(item);
 			item.addActionListener(menuListener);
 		}
-
+		installMenuKeys();
+	}
+
+	/** bind Shift+F10 and the context-menu key to open the account type menu for the focused cell.
+	 * The binding lives in the WHEN_FOCUSED map, so an open cell editor keeps these keys.
+	 */
+	private void installMenuKeys() {
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_TYPE_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_TYPE_MENU);
+		getActionMap().put(SHOW_TYPE_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForFocusedCell();
+			}
+		});
+	}
+
+	/**
+	 * Opens the account type menu just below the focused cell when that cell is in the stock-name
+	 * or initial-condition row of a stock column. The corner column, the flow rows and the row-sum
+	 * column are ignored, and nothing happens while the table is locked.
+	 */
+	private void showMenuForFocusedCell() {
+		if (minsky.isLocked()) return;
+		// Selection is switched off, so the focused cell is the lead of both selection models.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row > 1 || column < 1 || column > stockTypes.length) return;
+		Rectangle cell = getCellRect(row, column, true);
+		showMenu(column-1, cell.x, cell.y + cell.height);
 	}
 
 	/**
@@ -143,6 +188,12 @@
 		// One menu and listener serve every stock, so the target index must be stored before the
 		// menu is shown.
 		menuListener.column = column;
+		// Mark the stock's present type; typeItems follows AccountType order, so the ordinal is
+		// the item index.
+		if (column >= 0 && column < stockTypes.length)
+			typeItems[stockTypes[column].ordinal()].setSelected(true);
+		else
+			typeGroup.clearSelection();
 		typeMenu.show(StockFlowTable.this, x, y);
 	}
 
